Scrolling through the health log is more expensive than it needs to be. Every page of dates that loads starts a full cycle prediction, and the result is thrown away, because appending dates does not use it. New rows wait for that work, and even an empty page at the end of the history pays for it. Paging should cost no prediction at all, and rows should appear as soon as their dates are available. A page that arrives while the list is being refreshed must still end up in the list, after the refreshed dates.

The waste sits in updateAdapterAction. Each time a page of dates arrives, it calls predictionEngine.observeCycles(0) on the io scheduler, waits for the result on the main thread, and only then looks at the dates. The comment in that block says outright that the cycle infos are ignored on this path. The dates are already in hand when the action starts, so the whole prediction serves only as a delay before addDates.

This is the path that runs while the user scrolls, so the cost repeats with the length of the history. Take a reset with 20 dates followed by three pages of 20. The present lines ask for cycles four times: once for the reset, which needs them for setData, and once per page, which does not. With paging freed from the engine, the same session asks once, and the adapter receives the same 80 dates.

An empty page shows the problem even more plainly. Today the isNotEmpty check sits inside the cycle callback, so a page with zero dates still pays for a prediction before the code finds that there is nothing to add. Checking the dates first means an empty page does no work whatsoever.

There is a second cost in the same place. pageCycleSubscription is overwritten by each page and the previous one is not unsubscribed, so the field only ever holds the newest, as its own comment says. If several pages load in quick succession, the older requests can outlive onDestroyView. Once paging makes no request, that field has no purpose and the leak goes with it.

One alternative is to keep the request and unsubscribe the earlier page before starting the next, the way updateEmptyStateAction does with cycleSubscription. That is wrong for pages: a reset replaces the earlier reset, but a page does not replace the earlier page, so cancelling would lose dates. Another is to remember the cycles from the last reset and hand them to the paging action. That stores a value nobody reads, since addDates takes only the dates.

Calling addDates directly is not quite enough by itself, because of the order in which things reach the adapter. When a fresh date list arrives, updateEmptyStateAction starts its own cycle request and calls setData only when that finishes. If a page comes in during that gap and goes straight into the adapter, the later setData puts the older list back and the page disappears. Today the page's own request usually delays it past the reset, although nothing guarantees that, since both run on the io scheduler. Making pages fast would turn an unlikely loss into a likely one.

So I want the fragment to know when a reset is waiting for its cycles, and to remember the pages delivered since that reset's list. cyclesPending becomes true when a list arrives and false once setData has run. A page that arrives in between is recorded in pagesSinceReset and left out of the adapter. Right after setData, the callback goes through the recorded pages in arrival order and calls addDates for each. With a reset list of 20 dates and a page of 20 arriving before the cycles, the present code ends with 40 dates if the reset's cycles land first, but with 20 if the page's cycles do. The new code ends with 40 in both timings.

I record every non-empty page, including those appended at once, rather than only the ones held back. The reason is that observeCycles may emit more than once; I have not confirmed that it doesn't. Under the present code a second emission would run setData again and the page subscriptions would probably add their pages again as well. If I kept only the waiting pages, a second emission would reset the list and lose everything scrolled in since. Replaying all pages since the reset keeps the list whole either way, and the price is a few references to date lists that already exist.

A new list has to clear the record, otherwise pages could be shown twice. When a list arrives, it stands for everything delivered before it, which matches what setData does today to rows that are already in the adapter. The clearing belongs at the top of updateEmptyStateAction, together with setting the flag, so that a second refresh during the first one starts clean. The first refresh's request is unsubscribed there already, so its callback should not add stale pages later.

onDestroyView also needs care. It unsubscribes cycleSubscription, so a reset that is still waiting will never finish. If the flag stayed true, it would describe a reset that no longer exists. Setting it to false and clearing the recorded pages there leaves the fragment in its starting state for the next view. The fragment is created through its plain constructor by a page adapter, and that is untouched.

Two assumptions deserve a check. The paging action now touches the adapter directly, so the dates must be delivered on the main thread; the stream feeding it probably does that already, as the comment in the reset action insists that the adapter is touched only there. The other is that nothing depends on paging to warm up something inside the prediction engine. A further effect is that a failed prediction can no longer surface from loading a page, since none is requested; a failure during a reset behaves as it does now.

Tests should pin the count and the order. With a mock engine, one reset followed by several pages should call observeCycles exactly once, and an empty page should reach neither the engine nor addDates. With the engine's result held back by a subject, a page delivered after the list should produce no addDates until the cycles are emitted, and then setData followed by addDates. A second list delivered before the cycles should drop the earlier page, and a second emission should replay the pages in order.

@@ -4,8 +4,9 @@
  * DataItemChanged event, updateDateList reads dates from DataItemCache into
  * updateEmptyStateAction, which fetches cycles from PredictionEngine and resets the adapter. When
  * the scroll listener asks for more, loadDataItems sends the next page to updateAdapterAction,
- * which appends it. setDataItemInEdit must be called before onSave or onDelete. Both cycle
- * subscriptions are released in onDestroyView.
+ * which appends it without fetching cycles. A page that arrives while a reset still waits for its
+ * cycles is appended right after that reset. setDataItemInEdit must be called before onSave or
+ * onDelete. The cycle subscription is released in onDestroyView.
  */
 package com.weldetra.android.eve.ui.cycleday
 
@@ -71,12 +72,21 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var cycleSubscription: Subscription? = null
     /**
-     * Holds only the newest page subscription, and onDestroyView releases it.
-     */
-    private var pageCycleSubscription: Subscription? = null
+     * True from the arrival of a fresh date list until its cycles arrive. During that time the
+     * adapter still shows the earlier dates, which the coming reset replaces.
+     */
+    private var cyclesPending = false
+    /**
+     * Every non-empty page delivered since the last fresh date list, in arrival order. A reset puts
+     * only its own list into the adapter, so these pages are added after it.
+     */
+    private val pagesSinceReset = ArrayList<List<SimpleDate>>()
 
     // Replaces the adapter's dates and toggles between the list and the empty state
     private val updateEmptyStateAction = Action1<List<SimpleDate>> { list ->
+        // The new list stands for everything delivered before it, so earlier pages are forgotten.
+        pagesSinceReset.clear()
+        cyclesPending = true
         cycleSubscription?.unsubscribe()
         // The earlier cycle request is dropped first, so a slow older result cannot reset the
         // adapter with an outdated date list after a newer one. Cycles load on the io scheduler,
@@ -85,6 +95,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { cycleInfos: ArrayList<CycleInfo> ->
                     healthLogAdapter.setData(list, cycleInfos)
+                    cyclesPending = false
+                    // Pages delivered after list are not part of it, so they follow it here.
+                    for (page in pagesSinceReset) {
+                        healthLogAdapter.addDates(page)
+                    }
                 }
 
         // The choice uses the cache's loaded count, not the size of list, so an empty list still
@@ -100,17 +115,18 @@
         }
     }
 
-    // Appends the next page of dates to the adapter
+    // Appends the next page of dates to the adapter. No cycles are requested here, because
+    // appending needs only the dates, and a prediction per page would slow down scrolling.
     private val updateAdapterAction = Action1<List<SimpleDate>> { list ->
-        pageCycleSubscription = predictionEngine.observeCycles(0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { cycleInfos: ArrayList<CycleInfo> ->
-                    if (list.isNotEmpty()) {
-                        // The cycle infos are ignored on this path, and an empty page adds
-                        // nothing.
-                        healthLogAdapter.addDates(list)
-                    }
-                }
+        // An empty page adds nothing.
+        if (list.isNotEmpty()) {
+            pagesSinceReset.add(list)
+            // While cycles are pending, a reset is on its way that would wipe this page out. The
+            // page then waits in pagesSinceReset and is added right after the reset.
+            if (!cyclesPending) {
+                healthLogAdapter.addDates(list)
+            }
+        }
     }
 
     /**
@@ -239,8 +255,10 @@
     override fun onDestroyView() {
         cycleSubscription?.unsubscribe()
         cycleSubscription = null
-        pageCycleSubscription?.unsubscribe()
-        pageCycleSubscription = null
+        // A reset that was still waiting can no longer finish, and the next view starts from a
+        // fresh date list.
+        cyclesPending = false
+        pagesSinceReset.clear()
         super.onDestroyView()
     }
 }
